Procedure definitions in the template interpreter are kept as untyped arrays whose slots have fixed meanings, so every reader must remember the order and cast each value back. Make a stored definition self-describing and type-checked, with template output and failure behaviour unchanged.

A procedure definition is recorded today as an Object[] holding the parameter name, the body start and the position after the matching endproc, with both positions boxed through new Integer. The call side takes the array out of m_procDefs and unpacks it by index, casting slot 0 to String and slots 1 and 2 to Integer before calling intValue. Only the comment above the store says what each slot means. Because every slot is an Object, swapping the name with a position compiles and fails only when a template calls the procedure. The Integer constructor is also deprecated in current Java.

I want a small private nested class with one named, typed, final field per value. Integer.valueOf would remove the deprecated constructor but leave the indexes and casts, which are the harder part to read. Three parallel maps would avoid the indexes, but would split one record into pieces that have to be kept in step. The map itself stays a raw HashMap, like m_identifiers beside it, so one cast on lookup remains. I keep both positions in the record, so it holds the same information as before.

Take a definition with parameter name who, start 11 and end 28. At present it is stored as an array of "who", Integer 11 and Integer 28, and the call gets 11 back through a cast and intValue. With the new class, startPos is simply the int 11, and paramname and endpos still receive "who" and 28. A null parameter name is stored and read back as null in both forms.

Calling a procedure that is not defined yet is the case to be careful with. The lookup returns null and reading the parameter name throws a NullPointerException; reading a field of a null record throws the same exception at the same statement, so the comment about a null procInfo stays true. A test should pin down a call with a parameter, two calls to the same procedure, and that failure for an undefined name.

@@ -110,6 +110,21 @@
 	private boolean m_quoteNext;
 	
 	private String[] m_scratchPair;
+	
+	/** A procedure's parameter name and the template positions recorded at its definition. */
+	private static class ProcInfo
+	{
+	    final String paramName;
+	    final int startPos;
+	    final int endPos;
+	    
+	    ProcInfo(String paramName, int startPos, int endPos)
+	    {
+	        this.paramName = paramName;
+	        this.startPos = startPos;
+	        this.endPos = endPos;
+	    }
+	}
 	
 	/**
 	 * The root node's properties are loaded as variables right away, so they are visible from the
@@ -714,10 +729,10 @@
     	    
     	    // Calling a procedure not yet defined earlier in the template fails here with a null
     	    // procInfo.
-    	    Object[] procInfo = (Object[])m_procDefs.get(procname);
-    	    String paramname= (String)procInfo[0];
-    	    int startpos = ((Integer)procInfo[1]).intValue();
-    	    int endpos = ((Integer)procInfo[2]).intValue();
+    	    ProcInfo procInfo = (ProcInfo)m_procDefs.get(procname);
+    	    String paramname= procInfo.paramName;
+    	    int startpos = procInfo.startPos;
+    	    int endpos = procInfo.endPos;
     	    
     	    //replace the value of the identifier in the identifier stack
     	    //then reinstate it
@@ -779,7 +794,7 @@
 	    int endPos = getCurrentPosition();
 	    
 	    // Stores the parameter name, the body start, and the position after the matching endproc.
-	    Object[] procInfo = new Object[] { paramName, new Integer(startPos), new Integer(endPos) };
+	    ProcInfo procInfo = new ProcInfo(paramName, startPos, endPos);
 	    m_procDefs.put(procName, procInfo);	
 	    return false;    	    
 	}
